When a customer answers the existing servicing agent question, picks an agent, moves on to the next screen and then comes back, the question is blank again. The yes/no answer and the chosen agent are gone and have to be entered a second time, although an execution option ticked earlier is kept. Coming back to this screen should show the same answer and the same agent, with the same risk checks applied as when they were first chosen. If that agent is no longer offered, or the customer answers again first, the old choice must not be forced back.

The need starts in onCreateView. Unless skipSA is "Y", each time the view is built it empties the agent lists, calls clearCheck on the radio group and unchecks both radioYes and radioNo. onViewStateRestored then does the same to the radios after Android has put view state back. Nothing in the fragment remembers which answer was given, and the agent still held in selectedAgentList is never put back on the screen, so returning from the next screen lands on an unanswered question.

The result is also uneven. onViewStateRestored deliberately keeps a ticked execution option and gives it its highlighted border again. A customer who ticks rdExecutionY, goes forward and returns keeps the consent but loses the agent it was given for. The two belong together, so I want both to come back.

I cannot simply stop clearing the radios. A radio restored by Android would show an answer with no agent behind it: onCreateView has just replaced agentList with an empty list, and assignAgentInfo finds its agent by searching that list and ends the lookup with !!. The choice has to be replayed after the agents are loaded, not while the view is being created. Clearing first and restoring later is therefore right, and the clearing stays.

The moment to replay is the end of setupScreen. I know that the loader calls setupScreen after it has filled the lists and built the dropdown items. The handling of the PrepareScreen response calls it too, so the replay must happen once per view. A restorePending flag does that: onCreateView sets it when an answer is remembered, and the first setupScreen that finds agents loaded clears it. If agentList is still empty, the flag stays set for a later call.

What to remember is small: the answer, as "Y" or "N", and the agent code. I record the code in assignAgentInfo, right after the lookup, because the dropdown callbacks and the no handler all go through it, so one line covers every way of choosing. A lookup that fails throws before that line, so a code that was never found is never stored. The fields live in the fragment instance, just as skipSA does. That covers coming back from the next screen. If the fragment itself is recreated, the question starts blank, as it does now.

To replay an answer, the screen must be arranged as a tap arranges it. That code sits inside the two click handlers today, and setting isChecked does not fire a click listener. Calling performClick would work, but it would also stamp the header as a checkbox action the customer did not take, and for no it would assign the agent straight away. I prefer to move the layout part of both handlers into showServicingAnswer and let the handlers and the restore share it. The handlers keep their header stamps, and the no handler keeps its assignment of AgentManagementCode.

The shared function must leave the result of a tap unchanged. For yes, the execution-no option becomes visible, the label comes from LabelSelectServicingY, and either the dropdown or the LabelNoServicing warning appears under the same condition as before. For no, the execution-no option is hidden and the label comes from LabelSelectServicingN. The label key is now built from the answer, which gives those same two keys. The explicit hiding of layoutddAgent in the no handler goes, because resetSreen does that as well.

resetSreen needs care in a restore, because it also unchecks the execution options. Replaying the answer naively would wipe the one thing that survives today. So the restore reads both execution radios first, puts them back after showServicingAnswer and redraws the border. The border code already exists in onViewStateRestored, so I give it its own function, showExecutionBorder, and call it from both places. The ticks go back before assignAgentInfo runs, so anything that depends on them afterwards sees the right state.

For a yes answer the dropdown label has to come back too. resetSreen clears every isSelected flag, so I flag the one item whose itemValue equals the remembered code and call populateSelectedDropdown, which looks for selected items. Only the first match across the two lists is flagged, so the two dropdowns cannot both claim the choice. The existing comment in resetSreen says that no item is selected until a new choice is made; a restore is now a second way, so its wording changes.

Take an answer of "Y" with agent code "A100" picked from the first dropdown. Under the present lines, the rebuilt view has radioYes and radioNo both false, and nothing sets either again until a tap. Under the new lines, servicingAnswer is "Y", so restorePending becomes true. When setupScreen runs with the agents loaded, radioYes is checked, the item with value "A100" is flagged and its name shown, and assignAgentInfo("A100") runs the normal checks again. With an answer of "N", no dropdown item is flagged and the remembered management code is assigned directly.

Several cases must not restore. If the remembered agent is missing from agentList, or the answer is yes and no dropdown item carries the code, the memory is dropped and the question stays blank, as today. Checking first also avoids the !! in assignAgentInfo. If both dropdown lists are empty and the empty SA flag is not "Y", the loader itself assigns the management agent right after setupScreen, so a restore there would only assign an agent twice; it returns early. If the customer taps an answer before loading finishes, showServicingAnswer clears restorePending, so the fresh answer wins.

An answer can also be remembered without an agent: yes was tapped, but nothing was picked. showServicingAnswer empties the stored code on every answer, so an agent left over from an earlier no cannot be brought back under a yes. In that state the restore shows yes with an empty dropdown and stops there, exactly where the customer was.

Assigning an agent can lead to a web call, and the shared header sends whatever was stamped last. Building the second dropdown list probably stamps the header as a dropdown action, which would be misleading here. Since the replay is part of opening the page, I stamp the existing page load id and action with a new correlation id before assignAgentInfo. No new header values are introduced.

Tests should pin down that a rebuilt view with "Y" and a known code ends with radioYes checked, the agent's name in its dropdown and the agent stored again; that "N" does the same through the management code; and that a ticked rdExecutionY survives both. They should also cover a code no longer offered, which leaves both radios unchecked, a tap made before the agents arrive, and a second setupScreen call, which must not assign the agent again. On the tap side, it is worth checking that the warning still replaces the dropdown when both lists are empty and the empty SA flag is "Y".

@@ -104,6 +104,18 @@
      * instance lives, the next onCreateView sees it and navigates straight back up.
      */
     private var skipSA = ""
+    /**
+     * The yes/no answer ("Y", "N", or empty for none) and the agent code assigned under it. They
+     * live as long as this fragment instance, so the choice can be put back when the view is
+     * created again.
+     */
+    private var servicingAnswer = ""
+    private var servicingAgentCode = ""
+    /**
+     * True from the creation of a view until the remembered choice is handled or the user answers
+     * again.
+     */
+    private var restorePending = false
 
     /**
      * Items carry an isSelected flag that populateSelectedDropdown reads and resetSreen clears.
@@ -202,8 +214,9 @@
             agentdropdownList = ArrayList()
             agentpbbdropdownList = ArrayList()
 
-            // Neither answer is preselected, so the user has to choose yes or no before any agent
-            // is assigned.
+            // Neither answer is preselected. A choice remembered from an earlier view is put back
+            // once the agents are loaded; otherwise the user has to choose yes or no.
+            restorePending = servicingAnswer.isNotEmpty()
             binding.radioGroup.clearCheck()
             binding.radioYes.isChecked = false
             binding.radioNo.isChecked = false
@@ -233,6 +246,16 @@
         binding.radioYes.isChecked = false
         binding.radioNo.isChecked = false
 
+        // The yes/no answer comes back later, once the agents are loaded; see
+        // restoreServicingChoice.
+        showExecutionBorder()
+    }
+
+    /**
+     * Highlights the border of the execution option that is checked, if any.
+     */
+    private fun showExecutionBorder()
+    {
         if(binding.rdExecutionY.isChecked)
         {
             binding.layoutrdExecutionY.background = ResourcesCompat.getDrawable(resources, R.drawable.card_rounded_border, null)
@@ -441,6 +464,8 @@
 
         // When codes repeat, the first matching agent is used.
         selectedAgentList = agentList.firstOrNull{it.agentServicing == agentcode }!!
+        // Remembered only after the lookup has succeeded, for restoreServicingChoice.
+        servicingAgentCode = agentcode
 
         if(selectedAgentList != null)
         {
@@ -644,6 +669,98 @@
                 binding.layoutExecution.visibility = View.GONE
             }
         }
+
+        restoreServicingChoice()
+    }
+
+    /**
+     * Puts the remembered yes/no answer and agent back, once per created view and only after the
+     * agents are loaded. An agent that is no longer offered leaves the question unanswered.
+     */
+    private fun restoreServicingChoice()
+    {
+        // While agentList is empty the choice stays pending for a later call.
+        if(!restorePending || agentList.isEmpty())
+        {
+            return
+        }
+        restorePending = false
+
+        // With no agents to pick from, the management agent is assigned without asking.
+        if(agentdropdownList.isEmpty() && agentpbbdropdownList.isEmpty() && screenOutput.isExistEmptySANoForServicingAgentYN != "Y")
+        {
+            return
+        }
+
+        val answer = servicingAnswer
+        val agentCode = servicingAgentCode
+        val pickedItem = (agentDDList + agentPBBDDList).firstOrNull { it.itemValue == agentCode }
+        if(agentCode.isNotEmpty() && (agentList.none { it.agentServicing == agentCode } || (answer == "Y" && pickedItem == null)))
+        {
+            servicingAnswer = ""
+            servicingAgentCode = ""
+            return
+        }
+
+        // showServicingAnswer unchecks the execution options, so they are put back after it.
+        val executionY = binding.rdExecutionY.isChecked
+        val executionN = binding.rdExecutionN.isChecked
+        showServicingAnswer(answer)
+        binding.rdExecutionY.isChecked = executionY
+        binding.rdExecutionN.isChecked = executionN
+        showExecutionBorder()
+
+        if(agentCode.isEmpty())
+        {
+            return
+        }
+
+        if(answer == "Y")
+        {
+            pickedItem?.isSelected = true
+            populateSelectedDropdown()
+        }
+
+        // The restore is part of opening the page, not a user action of its own.
+        header.x_control_id = PAGE_LOAD_CONTROL_ID
+        header.x_control_action = PAGE_LOAD_CONTROL_ACTION
+        header.x_correlation_id = SessionHelperUtils.getUUID()
+        assignAgentInfo(agentCode)
+    }
+
+    /**
+     * Records the yes/no answer and lays out the agent part of the screen for it. Yes shows the
+     * execution-no option and the dropdown; when screenOutput reports empty SA numbers and both
+     * dropdown lists are empty, the no-servicing warning takes the dropdown's place.
+     */
+    private fun showServicingAnswer(answer : String)
+    {
+        // A fresh answer wins over one still waiting to be put back.
+        restorePending = false
+        servicingAnswer = answer
+        servicingAgentCode = ""
+
+        binding.radioYes.isChecked = answer == "Y"
+        binding.radioNo.isChecked = answer == "N"
+        resetSreen()
+        binding.lblSelectServicing.setText(Html.fromHtml(jsonResource.optString("LabelSelectServicing" + answer),Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
+
+        if(answer != "Y")
+        {
+            binding.layoutrdExecutionN.visibility = View.GONE
+            return
+        }
+
+        binding.layoutrdExecutionN.visibility = View.VISIBLE
+        if(screenOutput.isExistEmptySANoForServicingAgentYN == "Y" && (agentdropdownList.isEmpty() && agentpbbdropdownList.isEmpty()))
+        {
+            binding.lblSAWarning.setText(jsonResource.optString("LabelNoServicing"))
+            binding.lblSAWarning.visibility = View.VISIBLE
+        }
+        else
+        {
+            binding.layoutddAgent.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -743,8 +860,8 @@
 
         // Reset UTC dropdown
         binding.txtAgent.setText("")
-        // Clearing the flags means populateSelectedDropdown finds no selected item until a new
-        // choice is made.
+        // Clearing the flags means populateSelectedDropdown finds no selected item until a choice
+        // is made or restored.
         agentDDList.forEach { it.isSelected = false }
 
         // Reset PBB dropdown
@@ -778,31 +895,15 @@
             binding.layoutFullFundScheme.visibility = View.GONE
         }
 
-        // Yes: the other radio is unchecked by hand, the screen is reset and the execution-no
-        // option is shown. When screenOutput reports empty SA numbers and both dropdown lists are
-        // empty, the no-servicing warning replaces the dropdown, and the handler returns without
-        // showing it.
+        // Yes: showServicingAnswer shows the dropdown or the no-servicing warning, and no agent is
+        // assigned until one is picked.
         binding.radioYes.setOnClickListener {
 
             header.x_control_id =  CHKBOX_AGENT_CONTROL_ID
             header.x_control_action =  CHKBOX_AGENT_CONTROL_ACTION
             header.x_correlation_id = SessionHelperUtils.getUUID()
 
-            binding.radioNo.isChecked = false
-            resetSreen()
-            binding.layoutrdExecutionN.visibility = View.VISIBLE
-            binding.lblSelectServicing.setText( Html.fromHtml(jsonResource.optString("LabelSelectServicingY"),Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
-
-            if(screenOutput.isExistEmptySANoForServicingAgentYN == "Y" && (agentdropdownList.isEmpty() && agentpbbdropdownList.isEmpty()))
-            {
-                binding.lblSAWarning.setText(jsonResource.optString("LabelNoServicing"))
-                binding.lblSAWarning.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            else
-            {
-                binding.layoutddAgent.visibility = View.VISIBLE
-            }
+            showServicingAnswer("Y")
         }
 
         // No: the dropdown is hidden and the management agent code from the JSON is assigned
@@ -812,11 +913,7 @@
             header.x_control_id =  CHKBOX_AGENT_CONTROL_ID
             header.x_control_action =  CHKBOX_AGENT_CONTROL_ACTION
             header.x_correlation_id = SessionHelperUtils.getUUID()
-            binding.radioYes.isChecked = false
-            binding.layoutddAgent.visibility = View.GONE
-            resetSreen()
-            binding.layoutrdExecutionN.visibility = View.GONE
-            binding.lblSelectServicing.setText(Html.fromHtml(jsonResource.optString("LabelSelectServicingN"),Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
+            showServicingAnswer("N")
             var agCode = jsonResource.optString("AgentManagementCode")
 
             selectedAgentList = assignAgentInfo(agCode)
